Constructing the WeChat login channel does SDK work immediately: `init` creates the IWXAPI and registers the app with WeChat, and the channel is built while the social configuration runs, which is probably during app start-up. Most sessions never use WeChat login, so that cost lands on the critical start-up path for nothing. Calling `init` again with the same app id also builds and registers a fresh API object each time. The channel should do no SDK work until a WeChat login is actually requested. Repeated initialisation with an unchanged app id should cost nothing. Login results and error messages must stay exactly as they are.

Today `init` does three things. It calls `WXAPIFactory.createWXAPI` with the application context and app id. It calls `registerApp` on the result. It stores the app id. The two-argument-plus-secret constructor calls `init`, and the configuration code builds the channel with `new WechatLogin(act, key, secret)`. So the SDK object is created and registered the moment configuration runs, which is probably during application start-up. `Login` then only checks `api != null && api.isWXAppInstalled()` and sends the request. The expensive part of the setup happens at the point where start-up time is most precious, and the only code that needs the result is `Login`.

I want `init` to record only what it needs: the application context, taken from the activity as it is today, and the app id. A small private accessor used by `Login` then creates the IWXAPI and registers it on the first call, and returns the same instance afterwards. `Login` is the one consumer of `api` in this class. `loginRequestCallBack` only reads the `SendAuth.Resp` it is handed and never touches `api`, so moving creation there covers every use. Holding the application context rather than the activity does not leak the activity, and the current code already passes the application context to the factory.

I could keep eager creation and move only `registerApp` into `Login`. But creating the API object is SDK work too, and splitting the two would leave an object that exists but is not registered. Another option is to cache `isWXAppInstalled()`. I reject that because the user can install or uninstall WeChat while the app runs, and the check has to stay live on every `Login`. Deferring both creation and registration together keeps the object consistent and touches only the start-up cost.

Re-initialisation needs care. Today a second `init` always replaces `api` with a new, freshly registered instance. In the new `init`, if an API already exists and the app id or the application context differs, I drop it so the next `Login` builds one for the new values. If both match, the existing instance is kept and no SDK call is made. That is the saving for repeated `init` calls. I compare app ids with `TextUtils.equals`, which is already imported, so a null app id does not throw.

Take an example. The channel is built with app id "wx123". Today `createWXAPI` and `registerApp("wx123")` both run inside the constructor. With the new lines the constructor only stores the context and "wx123". The first `Login` creates and registers the API and then checks installation. A second `Login` reuses that instance. If `init` is later called with "wx456", the old API is discarded and the next `Login` registers "wx456", as the present code would have done eagerly. Calling `init` again with "wx123" leaves the existing API in place. Today that call would build and register a duplicate.

One difference is observable: registration with WeChat now happens at the first login request instead of at construction. `Login` calls `sendReq` right after, so the app is registered before any request goes out. The response usually arrives through a separate entry activity that probably builds its own API handle, but that still has to be checked. The early-exit path is unchanged. Before `init` there is no context, the accessor returns null, and `Login` reports "微信登录初始化失败，请检查配置" as it does now. When WeChat is not installed the message is the same too. The scope, the fixed state value and the callback bookkeeping stay as they are.

Several comments have to follow the change. The header says `init` creates the IWXAPI and registers it, and that is no longer true. The comment above the check in `Login` says `api` is null until `init` runs, and that now needs to say the API is built on the first call after `init`. I need one new import for `android.content.Context` and one new field for the stored context. `init`, `Login` and the constructors keep their signatures, so the configuration call still compiles and behaves the same from the caller's side. All of this probably runs on the main thread, like the existing code, so I add no synchronisation.

A test should pin down four things. Constructing the channel makes no factory call. Two consecutive `Login` calls create and register the API exactly once. Re-initialising with a different app id leads to a new registration on the next `Login`, while re-initialising with the same id does not. `Login` before `init` still ends in `onLoginError` with the existing message and never stores the callback.

@@ -1,12 +1,14 @@
 /*
- * Requests WeChat OAuth with the snsapi_userinfo scope. init creates the IWXAPI for the app id and
- * registers it. Login sends a SendAuth.Req when WeChat is installed and stores the callback. The
+ * Requests WeChat OAuth with the snsapi_userinfo scope. init only records the application context
+ * and app id; the IWXAPI is created and registered on the first Login. Login sends a SendAuth.Req
+ * when WeChat is installed and stores the callback. The
  * SendAuth.Resp later reaches loginRequestCallBack, which passes the authorization code to
  * onLoginSuccess or maps the error code to a message for onLoginError.
  */
 package com.norronor.login.channel;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.norronor.login.LoginCallBack;
@@ -22,6 +24,7 @@
     private final String SCOPE = "snsapi_userinfo";
     private String appId;
     private IWXAPI api;
+    private Context appContext;
     private LoginCallBack callBack;
 
     public WechatLogin() {
@@ -34,9 +37,25 @@
 
     @Override
     public void init(Activity activity, String appId, Object... objs) {
-        this.api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), appId, true);
-        this.api.registerApp(appId);
+        // Only the application context and app id are kept here. Creating the IWXAPI and
+        // registering the app are SDK work and are done on the first Login instead, so building
+        // this channel during app start-up stays cheap.
+        Context context = activity.getApplicationContext();
+        if (this.api != null && (!TextUtils.equals(this.appId, appId) || this.appContext != context)) {
+            // Settings changed: the next Login creates and registers a new IWXAPI.
+            this.api = null;
+        }
+        this.appContext = context;
         this.appId = appId;
+    }
+
+    private IWXAPI obtainApi() {
+        if (api == null && appContext != null) {
+            IWXAPI created = WXAPIFactory.createWXAPI(appContext, appId, true);
+            created.registerApp(appId);
+            api = created;
+        }
+        return api;
     }
 
     @Override
@@ -74,14 +93,15 @@
 
     @Override
     public void Login(Map<String, Object> loginArgs, LoginCallBack callBack) {
-        // api is null until init runs, so calling Login first or without WeChat installed fails
-        // immediately.
-        if (api != null && api.isWXAppInstalled()) {
+        // The IWXAPI is created on the first call after init; before init runs there is no app
+        // context, so calling Login first or without WeChat installed fails immediately.
+        IWXAPI wxApi = obtainApi();
+        if (wxApi != null && wxApi.isWXAppInstalled()) {
             final SendAuth.Req req = new SendAuth.Req();
             req.scope = SCOPE;
             // Fixed state value sent with the request.
             req.state = "wechat_sdk_demo_test";
-            api.sendReq(req);
+            wxApi.sendReq(req);
             // The callback is kept only when a request was actually sent; otherwise it is called
             // directly and never stored, so a later response is ignored.
             this.callBack = callBack;
